The people-count and heat-map URLs always append " 00:00:00" to the start date and " 23:59:59" to the end date. That works for a plain day, but it rules out any range finer than a day. A caller that passes a date with a time, such as "2024-05-01 08:30", gets a malformed bound like "2024-05-01 08:30 00:00:00". Both builders should also accept a date-time bound and send it as a proper timestamp, filling in missing seconds. Plain days must still be widened to the whole day exactly as today.

Today both builderUrlGetPeopleCount and builderUrlGetHotMap build their time bounds by plain string concatenation. The start value gets " 00:00:00" and the end value gets " 23:59:59". The comments next to those lines describe this as widening a day to the whole day. That holds only if the caller passes nothing but a day. Nothing in these lines checks that, so the builders quietly assume every caller works in whole days. The only way to ask for part of a day, say one shift or one afternoon, is to fetch the whole day and trim it on the client.

The failure is easy to show. With start_time "2024-05-01 08:30" and end_time "2024-05-01 17:45", the current lines send start_time "2024-05-01 08:30 00:00:00" and end_time "2024-05-01 17:45 23:59:59". Neither is a valid timestamp. The server will probably reject them or misread them. So a finer range is not merely unsupported; it produces a broken request. With "2024-05-01" for both bounds, the current lines send "2024-05-01 00:00:00" and "2024-05-01 23:59:59", and that case must keep producing exactly those strings.

The feature lets each bound be either a plain day or a date-time. The day is recognised by the absence of a time-of-day part. The simplest reliable sign of a time part is a colon, since a day written as year-month-day has none. Counting colons also tells me how complete the time is. Zero colons means a plain day, which gets the same suffix as now. One colon means hours and minutes. Two means hours, minutes and seconds.

For hours and minutes without seconds, I fill the seconds so the result matches the full timestamp form that the whole-day suffixes already use. The server probably expects that form. The start bound gets ":00". The end bound gets ":59", so an end of "17:45" covers that whole minute. This mirrors how a plain end day is widened to 23:59:59, keeping the end bound inclusive in both cases. With the example above, the new lines send "2024-05-01 08:30:00" and "2024-05-01 17:45:59". A value that already has seconds, like "2024-05-01 08:30:15", goes through untouched apart from trimming.

I put this in one private static helper, normalizeTimeBound, which takes the value and whether it is the end bound. A small countColons helper sits next to it. Both builders then call the helper instead of concatenating, so the two endpoints cannot drift apart. The literal times "00:00:00" and "23:59:59" move into two constants, START_OF_DAY and END_OF_DAY, because the helper now needs them in one place instead of inline at four call sites.

I considered two alternatives. One is an extra overload that takes explicit start and end times. That would double the public surface of both builders and leave the malformed-concatenation trap in place for anyone passing a date-time to the existing methods. The other is parsing the value with a date formatter and reformatting it. That would force me to pick a single input pattern and to decide what happens on a parse failure, which could reject inputs that today at least reach the server. Looking at the shape of the string keeps the existing behaviour for every plain day and changes only the inputs that are already broken.

Edge cases need care so that today's results stay byte for byte the same. A plain day is never trimmed. It gets value + " " + the day time, which is exactly the old concatenation, so even a day with stray whitespace produces the same string as before. A null bound has zero colons in countColons, so it still becomes "null 00:00:00" or "null 23:59:59" as the old concatenation did. I am deliberately not changing that here. Only values that contain a colon are trimmed, because leading or trailing spaces there would otherwise end up inside the timestamp. A value with more than two colons passes through unchanged apart from trimming. It was malformed before and stays the server's concern.

All calls in the program pass start_time and end_time straight through to these two builders. Those calls keep compiling, and for the day values they presumably send today, the URLs come out identical. The encodeParamsToUrl(true) calls and the order of the pairs do not change, so parameter names and ordering in the query string are unaffected. No other builder touches time values, so the rest of the class stays as it is.

The comments need to follow the behaviour. The people-count comment currently says both bounds become the whole day. I will rewrite it to say a plain day widens to the whole day and a bound with a time of day is kept. The heat-map comment says end_time is inclusive of its entire day, which becomes only half the story, so it gets the same correction. The class header describes the build order. I will add a sentence there about the two accepted bound forms, so the contract is stated where a reader of the class looks first. The helper's own javadoc spells out the three cases.

A test should pin down several cases. Both builders must produce the old start and end strings for "2024-05-01". They must produce "2024-05-01 08:30:00" and "2024-05-01 17:45:59" for the hour-and-minute example. A full timestamp must pass through unchanged, and come out trimmed when it has surrounding spaces. A null bound must still yield the old "null" prefix. It is also worth checking that an end bound with minutes gets ":59" while a start bound with the same text gets ":00", since that asymmetry is the point of the end-inclusive rule.

@@ -3,7 +3,9 @@
  * follows the same order: clear the parameter pairs, add the endpoint's own pairs, add the common
  * pairs with the current user token from CHotAnalysisManager, then encode the pairs and join them
  * to the endpoint URL. The clear step comes first so pairs from the previous build do not leak
- * into the next URL.
+ * into the next URL. The people-count and heat-map builders take each time bound either as a
+ * plain day, widened to the whole day, or as a date-time, sent as given with missing seconds
+ * filled in.
  */
 package com.dramerio.model.hotzoneanalysis.http;
 
@@ -13,6 +15,10 @@
 public class HttpUrlBuilder extends HttpUrlBaseBuilder {
 
     private static HttpUrlBuilder instance;
+
+    // Times of day used to widen a plain day bound to the whole day.
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
 
     private HttpUrlBuilder() {
     }
@@ -60,10 +66,10 @@
         clearBasicNameValuePairs();
         addBasicNameValuePairs("sn", sn);
         addBasicNameValuePairs("step", step);
-        // Widens the range to whole days: a day D for both bounds becomes D 00:00:00 to D
-        // 23:59:59, covering that full day.
-        addBasicNameValuePairs("start_time", start_time+" 00:00:00");
-        addBasicNameValuePairs("end_time", end_time+" 23:59:59");
+        // A plain day D for both bounds widens to D 00:00:00 to D 23:59:59, covering that full
+        // day; a bound that already carries a time of day is kept, see normalizeTimeBound.
+        addBasicNameValuePairs("start_time", normalizeTimeBound(start_time, false));
+        addBasicNameValuePairs("end_time", normalizeTimeBound(end_time, true));
         addCommonParamsPairs("", "", CHotAnalysisManager.getInstance().getUserToken());
         return buildRequestUrl(ComParams.URL.URL_GetPeopleCount, encodeParamsToUrl(true).toString());
     }
@@ -72,10 +78,10 @@
     public String builderUrlGetHotMap(String sn,String start_time, String end_time) {
         clearBasicNameValuePairs();
         addBasicNameValuePairs("sn", sn);
-        addBasicNameValuePairs("start_time", start_time+" 00:00:00");
-        // Same whole-day widening as the people-count builder, so end_time is inclusive of its
-        // entire day.
-        addBasicNameValuePairs("end_time", end_time+" 23:59:59");
+        addBasicNameValuePairs("start_time", normalizeTimeBound(start_time, false));
+        // Same handling as the people-count builder: a plain day end_time is inclusive of its
+        // entire day, a date-time end_time is inclusive of its last minute.
+        addBasicNameValuePairs("end_time", normalizeTimeBound(end_time, true));
         addCommonParamsPairs("", "", CHotAnalysisManager.getInstance().getUserToken());
         return buildRequestUrl(ComParams.URL.URL_GetHotMap, encodeParamsToUrl(true).toString());
     }
@@ -88,4 +94,36 @@
         return buildRequestUrl(ComParams.URL.URL_GetHotStores, encodeParamsToUrl(true).toString());
     }
 
+    /**
+     * Turns a caller's time bound into the value sent to the server. A plain day such as
+     * 2024-05-01 gets the start or end of that day appended, exactly as before. A value with hours
+     * and minutes but no seconds gets :00 for a start bound and :59 for an end bound, so the end
+     * minute is included. A value that already has seconds is sent as given, without surrounding
+     * spaces.
+     */
+    private static String normalizeTimeBound(String value, boolean endBound) {
+        int colons = countColons(value);
+        if (colons == 0) {
+            return value + " " + (endBound ? END_OF_DAY : START_OF_DAY);
+        }
+        String trimmed = value.trim();
+        if (colons == 1) {
+            return trimmed + (endBound ? ":59" : ":00");
+        }
+        return trimmed;
+    }
+
+    private static int countColons(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
